Only the order of the questions changes between games; each question's choices always appear in the order they have in the JSON asset. A player who repeats the quiz soon learns where the right answer sits ("the third one") instead of what it says. I would like an option to show each question's choices in a random order. It should work both as a stored preference and as a per-launch choice by the screen that opens the quiz. Colouring, scoring, skip records and the score card must still name the correct choice. With the option off, the quiz behaves as today.

Today parseQuestions reads each item of the "questionnaires" array and builds a fresh answers list and a parallel answerBackgrounds list in the JSON order. It turns the "correct_answer" string into an int, and passes all of it to a new QuizModel. The question list itself is shuffled, both inside the loop and once more after it, so the order of the questions varies. Inside a question, though, choice j is always at position j. For an item with answers [a, b, c, d] and correct_answer "2", the screen always shows a, b, c, d, and c is always the third row.

That is the gap. The quiz is meant to be replayed, because lives run out and a rewarded ad brings them back. A memorised position then counts the same as knowing the answer. Shuffling the questions does not help with this, since the position of the right choice travels with the question.

The cleanest place to reorder choices is at parse time, before the QuizModel is built. Everything downstream reads the model by index. showCurrentQuestion copies getAnswers and getAnswerBackgrounds into the shared lists. The answer listener compares the tapped position with getCorrectAnswer. The listener and the "skip" branch of onDialogResult both look up getAnswers().get(getCorrectAnswer()) for the recorded correct text. If the model already holds the reordered choices and a correct index that points at the same choice in its new place, none of those readers needs to change. The shared lists that the adapter holds are still cleared and refilled the same way.

The other place the code suggests is showCurrentQuestion. It could permute the choices as they are copied into the shared lists. But the listener and the skip branch read the model, not the shared lists. Every one of those lookups would then need a position map, and the map would have to live somewhere per question. It would also reshuffle if a question were ever shown twice. Reordering once, where the correct index is first known, keeps a single source of truth.

For the mechanics I want a small private helper. It takes one question's choices, its backgrounds and its correct index, permutes both lists in place with the same order, and returns the new correct index. I track the permutation by position rather than by looking up the correct text afterwards. Two choices can share wording, and a text search would then pick the wrong one. The helper builds a list of positions 0 to size minus one, calls Collections.shuffle on it, and walks it. Each new slot i takes the choice and background from the old position. When that old position equals the old correct index, i becomes the new correct index. Then both lists are cleared and refilled, because they are the same ArrayList objects that the parse loop passes on to the QuizModel.

Moving the backgrounds with the choices matters less today, since the parse loop fills every entry with "rectangle_white_normal". Still, the two lists are parallel by contract, and keeping them in step costs one line.

Edge cases come from the correct index. An index of -1 means any choice is accepted. No position equals -1, so the helper returns it unchanged, and the listener still takes its else branch and records the tapped text as both the user's and the correct answer. An index past the end, or any other negative value, also matches nothing and comes back unchanged. Such a question behaves exactly as it does now, so the option neither fixes nor worsens bad data. An empty answers array gives an empty order list, and the helper returns the index untouched.

Now the option itself. initGame already reads the sound preference through SettingsStore.getInstance(activity).getBoolean("sound", true) just before loading the questions. I read the new flag in the same spot, so it is set before loadQuestionsFromAssets calls parseQuestions. The stored preference uses a new key, "shuffle_answers", defaulting to false. A launching screen can override it through an intent extra under the same name, exposed as a public constant, with getIntent().getBooleanExtra falling back to the stored value.

PeriodActivity opens this screen with Navigator.getInstance().openActivity(activity, QuizActivityKoap.class, true) and passes no extras. So that path resolves to the stored setting, which nothing writes yet, and therefore to off. Today's behaviour stays exactly as it is for the existing caller. The tests that only check that the menu opens this class are unaffected. No existing key, such as "sound", changes meaning.

Some questions may have choices like "all of the above" that read oddly out of place. That is why the option defaults to off and is not forced on. A per-item opt-out in the JSON would change the asset format, so I am leaving that alone.

Worked examples. Take answers [a, b, c, d] with correct "2". With the option off, the model holds [a, b, c, d] and index 2. Tapping row 2 turns it green and raises correctCount. Tapping row 0 turns row 0 red, row 2 green, raises wrongCount and costs a life. With the option on, suppose the shuffled order of old positions is [3, 2, 0, 1]. The model then holds [d, c, a, b] and index 1, because old position 2 landed in slot 1. Tapping row 1 turns green and records c as both the user's answer and the correct answer. Skipping records c as the correct answer too. For an item with answers [x, y, z] and correct "-1", the option on might give [z, x, y] with index still -1. Any tap is accepted, and the recorded correct answer is whatever was tapped, as now.

Comments need updating where they would become false or incomplete. The class header says onCreate parses and shuffles the questions; it should also say the choices may be reordered. The initGame javadoc lists what it reads before loading. The parseQuestions javadoc explains the index with the [a, b, c, d] example, and it should say that with the option on the stored index follows the correct choice to its new slot. The listener's own example talks about positions on screen. Those are the model's positions, so it stays true as written.

A test should pin down the helper's contract rather than the randomness. After a call, the two lists should be permutations of their inputs that still pair each choice with its original background. The returned index should point at the originally correct text. Inputs of -1 and of an out-of-range index should come back unchanged with the lists still permuted. At screen level, launching with the extra set to false, or with no extra and no stored value, should show choices in asset order.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz read from a bundled JSON asset. onCreate prepares the ads, state and
- * views, then parses and shuffles the questions and shows the first one. Tapping a choice colours
+ * views, then parses and shuffles the questions, optionally reorders each question's choices too,
+ * and shows the first one. Tapping a choice colours
  * the choices, updates the counters and lives, and locks the question until the next button
  * records a result and advances; pressing next before answering asks whether to skip instead. The
  * answer and background lists are shared with the adapter and refilled for each question. Dialog
@@ -124,6 +125,16 @@
     private boolean skipped = false;
     private boolean answeredCorrectly = false;
     private boolean soundEnabled;
+    /**
+     * Intent extra that turns answer shuffling on or off for one launch. Without it, the stored
+     * "shuffle_answers" setting decides, and that setting defaults to off.
+     */
+    public static final String EXTRA_SHUFFLE_ANSWERS = "shuffle_answers";
+    /**
+     * When true, parseQuestions puts each question's choices in a random order and moves the
+     * correct index along with the correct choice. Set in initGame, before the questions are parsed.
+     */
+    private boolean shuffleAnswers = false;
 
     private String userAnswer;
     private String correctAnswer;
@@ -179,12 +190,15 @@
     }
 
     /**
-     * Reads the sound setting, which defaults to on, and then loads the questions. The loader
-     * stays visible until parseQuestions hides it.
+     * Reads the sound setting, which defaults to on, and the answer shuffling option, which
+     * defaults to off, and then loads the questions. The loader stays visible until
+     * parseQuestions hides it.
      */
     private void initGame() {
         showLoader();
         soundEnabled = SettingsStore.getInstance(activity).getBoolean("sound", true);
+        shuffleAnswers = getIntent().getBooleanExtra(EXTRA_SHUFFLE_ANSWERS,
+                SettingsStore.getInstance(activity).getBoolean("shuffle_answers", false));
         updateSoundIcon();
 
         loadQuestionsFromAssets();
@@ -317,7 +331,10 @@
      * Expects an object whose "questionnaires" array holds items with "question", "answers", and
      * "correct_answer" given as a string with a zero-based index. For example, "2" with answers
      * [a, b, c, d] marks c. The answer listener treats an index of -1 as a question with no single
-     * right choice. Any JSONException shows the empty view, and no question is displayed.
+     * right choice. With answer shuffling on, each question's choices are reordered before the
+     * model is built and the stored index follows the correct choice, so in that example c may
+     * land first and the model then holds 0. Any JSONException shows the empty view, and no
+     * question is displayed.
      */
     public void parseQuestions(String response) {
         try {
@@ -340,6 +357,10 @@
                     answerBackgrounds.add("rectangle_white_normal");
                 }
 
+                if (shuffleAnswers) {
+                    correct = shuffleAnswerOrder(answers, answerBackgrounds, correct);
+                }
+
                 quizModels.add(new QuizModel(question, answers, correct, answerBackgrounds));
                 Collections.shuffle(quizModels);
             }
@@ -356,6 +377,39 @@
             e.printStackTrace();
             showEmptyView();
         }
+    }
+
+    /**
+     * Puts the choices of one question into a random order, moving each background with its
+     * choice, and returns where the correct choice ended up. An index of -1, or one that points
+     * past the choices, matches no position and is returned unchanged. The order is tracked by
+     * position rather than by text, so two choices with the same wording cannot be confused.
+     */
+    private int shuffleAnswerOrder(ArrayList<String> choices, ArrayList<String> backgrounds, int correct) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        ArrayList<String> shuffledChoices = new ArrayList<>();
+        ArrayList<String> shuffledBackgrounds = new ArrayList<>();
+        int newCorrect = correct;
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            shuffledChoices.add(choices.get(from));
+            shuffledBackgrounds.add(backgrounds.get(from));
+            if (from == correct) {
+                newCorrect = i;
+            }
+        }
+
+        // The same list objects go on to the QuizModel, so they are refilled, not replaced.
+        choices.clear();
+        choices.addAll(shuffledChoices);
+        backgrounds.clear();
+        backgrounds.addAll(shuffledBackgrounds);
+        return newCorrect;
     }
 
     /**
